The vehicle sheet shows the current address, but the only thing a user can do with it is open a maps app. Let people hold the address to copy its text, so they can paste it into a message. A normal tap must keep opening maps.

The address view gets its text from details.address and has one gesture, a click listener that opens a maps app at the vehicle's coordinates. Nothing there puts the text anywhere a user can paste from, so sending a vehicle's location to a colleague means retyping it or going through another app. Holding the view does nothing of its own today; as far as I can tell, letting go after a long hold simply counts as a tap and opens maps.

A long press suits this because the tap is already taken and the layout needs no new button, nor the strings and icon that would come with one. The alternative of making the text selectable is weaker: selection handling tends to interfere with a click listener on the same view, and the user would still have to pick the range and then choose copy. I use the platform ClipboardManager, fetched through ContextCompat, and label the clip with details.number so that it is tied to the vehicle.

Take an address of "12 Harbour Road" on a vehicle numbered "AB 123". At present, holding the address leaves the clipboard untouched. With the new listener the clipboard holds "12 Harbour Road" under the label "AB 123", and because the listener returns true, releasing the finger does not also open maps. If the address is null or blank, or no clipboard service is available, the listener returns false: nothing is copied, whatever was on the clipboard survives, and the release still acts as a tap.

The map screen can refresh an open sheet, so I read the view's text at the moment of the press, which copies exactly what is displayed. The summary at the top of the file describes what the address does, so it should mention the new gesture. A test should pin down the copied text and label, the untouched clipboard for a blank address, and that a short tap still opens maps.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with live details for one vehicle, identified by the beacon id stored in
  * its arguments by newInstance. On setup, initViews hands that id to MapVehicleInfoViewModel,
  * which fetches the data. Each new State is passed to render, which fills in the views. The detail
- * button and the address open other screens. Dismissing the sheet cancels the view model's scope,
- * and refresh lets a caller re-run the fetch while the sheet stays open.
+ * button and the address open other screens, and a long press on the address copies its text.
+ * Dismissing the sheet cancels the view model's scope, and refresh lets a caller re-run the fetch
+ * while the sheet stays open.
  */
 package com.lanmenia.app.ui.map_vehicle_info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -81,6 +84,18 @@
             binding.vehicleStateTime.text = DateUtil.formatDuration(details.stateTime)
             binding.vehicleAddress.apply {
                 text = details.address
+                setOnLongClickListener {
+                    // Copies the address as shown, labelled with the vehicle number. Returning
+                    // false when there is nothing to copy lets the press count as a normal tap.
+                    val address = text
+                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    if (address.isNullOrBlank() || clipboard == null) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(details.number, address))
+                        true
+                    }
+                }
                 setOnClickListener {
                     // Opens a maps app at the vehicle's coordinates, passed as strings, with
                     // shortcutLabel as the label.
